On the main screen, pressing back from the orders or profile page is treated the same as pressing it from the services page, so one press can take the user out of the app. This is most awkward after an order follow-up, when the screen moves to the orders page on its own and back does not return the user to services. Back should first return to the services page, and only leave from there. Anything open above the pages must still get the back press first, and back on the services page should behave as it does now.

The main screen builds its pager from three fragments in a fixed order: ServiceOrdersFragment, ServicesFragment, ProfileFragment. The last argument to setupViewPage is 1, which is probably the page the screen opens on, and index 1 in that list is ServicesFragment. When an OnOrderFollowupEvent arrives, onOrderSubmitted calls setCurrentItem(0), which moves the user to the orders page. Nothing in that handler lets back undo the move. A pager does not record page switches as back steps, so the back press goes to the inherited handling whichever page is selected.

The jump after an order follow-up makes this a real annoyance, because the user did not choose to change page. The natural reaction is to press back to return to the services, and with nothing else open the inherited handling most likely closes the activity. The same happens on the profile page after an ordinary tap in the bottom navigation. I want one simple rule: on any page other than the starting one, back goes to the starting page, and on the starting page it does what it does today.

I considered remembering the page the user was on before the follow-up event and returning there. That needs extra state, and the state goes stale as soon as the user swipes or taps to another page, so it would also need a page listener to clear it. A full page history has a similar cost, and with three pages it would make leaving the app take an unpredictable number of presses. Always returning to the starting page needs no stored state, because the decision depends only on the pager's current item and on what covers it.

The part that needs care is the fragment container above the pager. If a fragment is open there, back must go to it and not silently change the page underneath. So I check two things before touching the pager: whether the activity's fragment manager has back stack entries, and whether a fragment currently sits in MainFragmentContainer. Either one sends the press to super.onBackPressed(). The second check matters for a fragment placed there without a back stack entry; the inherited handling then decides, as it does now. A page that keeps a back stack in its own child fragment manager would not be caught by these checks. I think that is unlikely here, but it still has to be checked in the three page fragments.

Take the follow-up case with nothing open above the pager. The event sets the current item to 0. Today the back press goes straight to the inherited handling with the pager still on 0. With the new override, the current item 0 differs from the starting page 1, so the pager moves to 1 and the activity stays open. A second press finds the current item at 1 and reaches super.onBackPressed(). From the profile page, item 2, the sequence is the same.

The bare 0 and 1 now have to agree across several places, so I give them names in a private companion object. The value passed to setupViewPage and the one set by the event handler stay 1 and 0, which means the opening page and the jump do not change. A comment ties the constants to the fragment order, since reordering that list without them would send back to the wrong page. The description at the top of the file should mention the back behaviour as well.

The splash screen and the login flow both start this activity by class alone, with no page passed along, so nothing changes for them. I use the same setCurrentItem call as the event handler, so the bottom navigation should follow the page in the same way it already does after a follow-up. That sync probably lives in setupViewPage and is worth confirming on a device.

A test should pin four cases. Back on item 0 and on item 2, with nothing above the pager, selects item 1 and does not finish the activity. Back on item 1 reaches the inherited handling. Back on item 0 with a fragment in the container and a back stack entry removes that fragment and leaves the pager on 0. Finally, posting an OnOrderFollowupEvent still selects item 0, and the next back press returns to item 1.

@@ -2,8 +2,9 @@
  * Hosts the app's main screen: a view pager with three fragments driven by a bottom navigation
  * bar, and a fragment container drawn above them. The activity registers with the event bus in
  * onStart and unregisters in onDestroy. While registered, an order follow-up event switches the
- * pager to its first page. On creation it subscribes to a push topic and sends the current
- * Firebase messaging token to the server.
+ * pager to its first page. Pressing back on any page but the starting one returns to the starting
+ * page, unless a fragment is open above the pager. On creation it subscribes to a push topic and
+ * sends the current Firebase messaging token to the server.
  */
 package com.misano.arzongram.view.main
 
@@ -27,6 +28,17 @@
 
 class MainActivity : BaseActivity() {
 
+    /**
+     * Positions of pages in the pager. They must match the order of the fragments that onCreate
+     * hands to setupViewPage.
+     */
+    private companion object {
+        const val ORDERS_PAGE = 0
+
+        /** The services page: the screen opens on it, and back returns to it. */
+        const val START_PAGE = 1
+    }
+
     override fun onStart() {
         super.onStart()
         setEventBus(this , true)
@@ -43,7 +55,7 @@
             findViewById(R.id.bottomNavigation) , listOf(ServiceOrdersFragment(),
                 ServicesFragment(),
                 ProfileFragment()
-            ),1)
+            ),START_PAGE)
         sendFcmToken()
       }
 
@@ -58,8 +70,30 @@
      */
     @Subscribe
     fun onOrderSubmitted(event: OnOrderFollowupEvent){
-        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(0)
+        findViewById<ViewPager>(R.id.viewPager).setCurrentItem(ORDERS_PAGE)
 
+    }
+
+    /**
+     * Back belongs first to whatever is open above the pager. With nothing there, it returns to
+     * the starting page, and only from that page does it get the default handling.
+     */
+    override fun onBackPressed() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        if (isPagerCovered() || pager.currentItem == START_PAGE) {
+            super.onBackPressed()
+            return
+        }
+        pager.setCurrentItem(START_PAGE)
+    }
+
+    /**
+     * The container is checked as well as the back stack, because a fragment can be placed in it
+     * without a back stack entry.
+     */
+    private fun isPagerCovered(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 0 ||
+                supportFragmentManager.findFragmentById(R.id.MainFragmentContainer) != null
     }
 
     /**
